Multi-recipient message creation refuses more than 30 recipients, and that number is fixed in the code. A deployment that needs to address 50 people at once, or wants to allow only 10, cannot change it without rebuilding the service.

Please make the limit configurable on the service bean through an optional `maxRecipients` property. Both multi-recipient create methods must honour it, and the refusal text must state the limit actually in force. Installations that set nothing keep the limit of 30 and the same message. A limit below 1 makes no sense and should stop the service from starting.

Both multi-recipient create methods guard their input the same way: after refusing a null or empty recipient list they assert that `recipients.size() <= 30`, with the text "Cannot have more than 30 recipients." The number is therefore written four times in code, twice as a comparison and twice inside a message, and once more in a comment. Nothing lets a deployment choose another value. The limit is a matter of policy rather than correctness, so it belongs with the other things that are set on this bean from outside.

The class already takes its collaborators through setters and implements the Spring initialisation callback, so an ordinary bean property called `maxRecipients` is the natural shape. I don't mark the setter as required, unlike the one for the access decision manager. A required property would break every existing configuration that doesn't mention it. Instead the field starts from a default constant of 30, and a configuration that says nothing gets what it gets today.

I considered adding a limit argument to the create methods. That would let each caller pick its own ceiling, which defeats the purpose of having one, and it would alter the service interface that these methods override. A system property read inside the class would also work, but it would be a second configuration style beside the setters already in use. A bean property keeps the decision with whoever wires the service.

The two comparisons have to move together. If only one of them read the new value, a limit raised to 50 would work for a single message and still fail at 31 recipients when several messages are sent. The batch method probably hands each message on to the single-message one, so a mismatch would also surface in the other direction. I put the comparison and its text into one small private helper that both methods call, so there is a single place where the limit is applied.

I leave the null and empty checks where they are. Their texts differ slightly between the two methods, one ending in a full stop and the other not, and folding them into the helper would change what one set of callers sees. The helper takes over only the part that is identical in both places. It still runs after those checks and before the privilege check, so the order in which a bad request is refused doesn't move.

With the present code, a list of 31 user principals gives `31 <= 30`, which is false, so the call ends in an `IllegalArgumentException` saying "Cannot have more than 30 recipients." With nothing configured, the new comparison reads the same 30 and builds exactly the same sentence. With `maxRecipients` set to 50, the 31 principals pass, and 51 are refused with "Cannot have more than 50 recipients." With it set to 10, a list of 11 that passes today is refused, which is precisely what that configuration asks for.

A property like this can also be set to nonsense. With 0 or a negative number no list could ever pass, because empty lists are refused beforehand, and the first sign would be a puzzling refusal such as "Cannot have more than 0 recipients." at the first attempt to send. The initialisation callback is empty today apart from a comment saying there is nothing to do, so I check the value there. A limit of 0 then stops startup with "Maximum number of recipients must be at least 1, but was 0". I set no upper bound, since I have no basis for choosing one.

What is being counted stays the same: principals as the caller lists them, not the users they resolve to. A single group counts as one even if it has hundreds of members. The existing comment makes this point but says such a group can expand to more than 30 messages, which ties it to the fixed number, so I reword it to refer to the configured maximum. Anyone lowering the limit should know it doesn't bound the number of stored copies, so the field's comment says so too. A cap on resolved users would be a separate policy with its own failure case, and I keep it out.

The value is meant to be set while the bean is being wired. A call to the setter after startup would take effect without passing through the check, which I accept because the same is true of any property validated in that callback. The class description at the top also gains a sentence about the limit, since that is where a reader looks for the rules of multi-recipient creation.

Tests should pin the default first: 30 principals accepted and 31 refused with the unchanged text, in both methods. Then, with a limit of 2, two principals pass and three are refused with the number 2 in the message, again in both methods, and a single group of three members still passes. Finally, the initialisation callback should accept 1 and the untouched default, and reject 0 and -1.

@@ -3,9 +3,10 @@
  * immutability rules. Create methods check the create-message privilege, stamp a send time rounded
  * to the second, force the status to unread and take the sender from the current user unless the
  * message is flagged as from the system. Multi-recipient creation expands group principals to
- * member user ids through the group service and stores one copy per distinct user. Updates accept
- * only a status change; every other field must match the stored copy. Queries for the current user
- * take its id from the server security context.
+ * member user ids through the group service and stores one copy per distinct user. The number of
+ * principals one such call may name is limited to 30 unless maxRecipients is configured. Updates
+ * accept only a status change; every other field must match the stored copy. Queries for the
+ * current user take its id from the server security context.
  */
 package com.ralnoro.svcs.messaging.system.impl;
 
@@ -90,6 +91,28 @@
     private AccessDecisionManager accessDecisionManager;
 
     /**
+     * Recipient limit used when none is configured.
+     */
+    private static final int DEFAULT_MAX_RECIPIENTS = 30;
+
+    /**
+     * Most recipient principals accepted by one multi-recipient create call. Principals are
+     * counted as the caller lists them, so a group counts once however many members it has.
+     */
+    private int maxRecipients = DEFAULT_MAX_RECIPIENTS;
+
+    /**
+     * Optional; the limit stays at 30 when this is not called. A value below 1 is rejected by
+     * afterPropertiesSet.
+     *
+     * @param maxRecipients the maxRecipients to set
+     */
+    public void setMaxRecipients(int maxRecipients)
+    {
+        this.maxRecipients = maxRecipients;
+    }
+
+    /**
      * A private instance of this module's message bundle, passed along with each privilege check.
      */
     private final MessageSource messages = new InternalMessageMessages();
@@ -100,7 +123,10 @@
     @Override
     public void afterPropertiesSet()
     {
-        // Nothing to do
+        // A limit below 1 would refuse every multi-recipient call, so it fails at startup instead.
+        Assert.isTrue((maxRecipients >= 1),
+                "Maximum number of recipients must be at least 1, but was "
+                        + maxRecipients);
     }
 
     /**
@@ -160,9 +186,8 @@
         Assert.notNull(recipients, "Recipients are required");
         Assert.isTrue((!recipients.isEmpty()), "Recipients are required");
         // The limit counts principals, not users, so one group principal can still expand to more
-        // than 30 messages.
-        Assert.isTrue((recipients.size() <= 30),
-                "Cannot have more than 30 recipients.");
+        // messages than the configured maximum.
+        checkRecipientLimit(recipients);
 
         accessDecisionManager.checkPrivilege(
                 InternalMessagePrivileges.PRIVILEGE_CREATE_MESSAGE,
@@ -210,6 +235,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException when more principals are listed than maxRecipients allows; a
+     * list of exactly that size passes. Callers have already rejected null and empty lists.
+     */
+    private void checkRecipientLimit(List<Principal> recipients) {
+        Assert.isTrue((recipients.size() <= maxRecipients),
+                "Cannot have more than " + maxRecipients + " recipients.");
+    }
+
+    /**
      * Groups are expanded through resolveMembership and users contribute their own id; principals
      * of any other type are skipped. A GroupNotFoundException from any group ends the whole call.
      */
@@ -244,8 +278,7 @@
             throws ObjectNotFoundException {
         Assert.notNull(recipients, "Recipients are required.");
         Assert.isTrue((!recipients.isEmpty()), "Recipients are required.");
-        Assert.isTrue((recipients.size() <= 30),
-                "Cannot have more than 30 recipients.");
+        checkRecipientLimit(recipients);
 
         accessDecisionManager.checkPrivilege(
                 InternalMessagePrivileges.PRIVILEGE_CREATE_MESSAGE,
